A jackpot cache often holds the same reward several times. Every extra jackpot roll draws from the full tier pool again, so the entry chosen for the guaranteed reward, or one chosen by an earlier jackpot roll, can come up again. This is especially likely in small or heavily weighted pools. Server owners who want a jackpot to feel like a spread of different prizes cannot ask for that today.

Add an opt-in config setting that keeps a single cache from rewarding the same pool entry twice. With the setting off, loot rolls stay exactly as they are today, including for seeded randoms.

rollCacheLoot first adds the coins. It then calls rollExactTierReward once for the guaranteed reward. On a jackpot it calls rollExactTierReward again, count times. Every one of those calls reads the pool from tierPools.getOrDefault(rewardTier, ...) and hands the whole list to rollFromEntries. That method sums all the weights and draws random.nextInt(totalWeight). Nothing carries over from one call to the next, so a jackpot of several rolls is really several independent draws from the same distribution. With a pool of a few entries, or one dominant weight, repeats are the usual outcome rather than an oddity.

What I want is a boolean option, distinctJackpotRewards, that defaults to false. When it is on, each cache keeps track of the entries it has already used, and later rolls in that cache leave those entries out of the pool. The guaranteed reward counts as used, so the jackpot rolls cannot repeat it either. If the pool runs out, the remaining jackpot rolls give nothing. The existing rollFromEntries path already covers that: a total weight of zero returns Optional.empty() and never calls nextInt. The jackpot flag is still set in that case, which matches the existing comment that the flag holds even when the extra rolls yield no items.

I keep the tracking per call, with a set created in rollCacheLoot and passed down, rather than as any state on the config. The config object is shared through ModConfigs.GREED_BOX, and GreedRushObjective calls rollCacheLoot on it directly, so any mutable state kept there would leak between caches. The set is null when the option is off. rollExactTierReward then behaves exactly as it does now and uses the pool list unchanged, with no copy.

The set holds entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether GreedTraderConfig.TradeEntry defines equals. If it compares by value, two entries written with the same fields in a hand-made tier list would probably collapse into one, and I would rather exclude only the exact entry that was picked. Pools filled from the trader config are new ArrayLists holding the trader's own entry objects, so identity works there too. A side effect is that the same object listed twice in one pool is excluded in both places once it is picked, which fits the intent of "no entry twice".

Filtering happens in rollExactTierReward. It copies the pool into a new list that skips picked entries and keeps the configured order, because the tierPools comment says that order fixes how weights map onto the roll. It only filters when the set is non-empty, so the guaranteed roll never copies. rollFromEntries gains the same set as a parameter and records the chosen entry as soon as the weight walk lands on it. It records the entry even if rollRewardStack returns a stack for which m_41619_ is true. An entry that produced nothing once would probably produce nothing again, and recording it at the moment of choice keeps the bookkeeping simple. I state this in the field's comment and in the method's javadoc.

I considered a second approach: the jackpot loop re-rolls whenever it gets a duplicate. That would draw from the Random a variable number of times, it could loop forever on a pool with a single entry, and it would make seeded output depend on retries. Taking entries out of the weight sum keeps at most one nextInt per roll. It also ends cleanly when the pool is empty.

Determinism with the option off is the main thing to protect. In that case picked is null and the list passed to rollFromEntries is the same object as before. The sequence of calls on random is nextLong for coins, nextInt plus whatever rollRewardStack draws, nextDouble, and then nextLong and more reward rolls on a jackpot. That sequence is unchanged, so existing seeds give the same caches. reset also has to set the new field back to false, next to the other defaults. onLoad needs nothing new, because the field initializer already supplies false when the file lacks the key.

Here is a worked example with a pool of A at weight 2 and B at weight 3, where the guaranteed roll lands on B (a roll of 2 to 4) and the jackpot count is 3. Today each of the three jackpot rolls draws nextInt(5) over A and B, so B can appear up to four times in total. With the option on, the first jackpot roll sees only A, draws nextInt(2), and always gets A. The second and third see an empty pool, draw nothing from the Random, and add nothing. The cache then holds coins, B and A. With a pool of a single entry at weight 1, today a jackpot of 3 gives that item four times. With the option on it gives it once, and all three jackpot rolls come up empty.

A test should check several things. With the option off, a fixed seed gives the same rewards and jackpot flag as before. With it on and a forced jackpot, which jackpotChance 1.0 produces since nextDouble is always below 1.0, no entry appears twice. Once every entry has been picked, extra rolls add nothing while the flag stays true. And an entry picked by the guaranteed roll never comes back in the jackpot rolls. The imports need IdentityHashMap and Set added, in alphabetical order.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -47,6 +49,14 @@
      */
     @Expose
     private IntRoll jackpotItems = IntRoll.ofUniform(3, 6);
+    /**
+     * When true, jackpot rolls skip entries already picked for the same cache, including the one
+     * behind the guaranteed reward, so a cache never holds two rewards from one entry; once the
+     * pool runs out, the remaining jackpot rolls yield nothing. An entry counts as picked even if
+     * its rolled stack turned out empty.
+     */
+    @Expose
+    private boolean distinctJackpotRewards = false;
     /**
      * Reward pools keyed by greed tier; a cache uses the highest key not above its tier, and the
      * order of each list fixes how weights map onto the roll.
@@ -69,6 +79,7 @@
         this.coinMultiplierPerTier = 1.0;
         this.jackpotChance = 0.05;
         this.jackpotItems = IntRoll.ofUniform(3, 6);
+        this.distinctJackpotRewards = false;
         this.tierPools = new LinkedHashMap<>();
         this.populateMissingTiersFromTrader();
     }
@@ -113,8 +124,13 @@
 
     public GreedCacheLoot rollCacheLoot(int greedTier, int playerVaultLevel, Random random) {
         List<ItemStack> result = new ArrayList<>();
+        // Tracks entries already used by this cache; null when repeats are allowed, which leaves
+        // every roll exactly as it was.
+        Set<GreedTraderConfig.TradeEntry> picked = this.distinctJackpotRewards
+                ? Collections.newSetFromMap(new IdentityHashMap<>())
+                : null;
         this.addCoins(result, this.rollCoins(greedTier, random));
-        this.rollExactTierReward(greedTier, playerVaultLevel, random).ifPresent(result::add);
+        this.rollExactTierReward(greedTier, playerVaultLevel, random, picked).ifPresent(result::add);
 
         // The jackpot check comes after the guaranteed reward, so the Random draws stay in a fixed
         // order; the flag is set even if the extra rolls yield no items.
@@ -122,7 +138,7 @@
         if (jackpot) {
             int count = Math.max(0, this.jackpotItems.get(JavaRandom.ofInternal(random.nextLong())));
             for (int i = 0; i < count; i++) {
-                this.rollExactTierReward(greedTier, playerVaultLevel, random).ifPresent(result::add);
+                this.rollExactTierReward(greedTier, playerVaultLevel, random, picked).ifPresent(result::add);
             }
         }
         return new GreedCacheLoot(result, jackpot);
@@ -151,10 +167,23 @@
         }
     }
 
-    private java.util.Optional<ItemStack> rollExactTierReward(int greedTier, int playerVaultLevel, Random random) {
+    private java.util.Optional<ItemStack> rollExactTierReward(int greedTier, int playerVaultLevel, Random random,
+                                                              @javax.annotation.Nullable Set<GreedTraderConfig.TradeEntry> picked) {
         int rewardTier = this.getConfiguredRewardTier(greedTier);
         // A tier with no pool gives an empty list, which rollFromEntries turns into no reward.
-        return this.rollFromEntries(this.tierPools.getOrDefault(rewardTier, Collections.emptyList()), rewardTier, playerVaultLevel, random);
+        List<GreedTraderConfig.TradeEntry> entries = this.tierPools.getOrDefault(rewardTier, Collections.emptyList());
+        if (picked != null && !picked.isEmpty()) {
+            // Entries already used by this cache drop out; the rest keep their configured order,
+            // and an exhausted pool ends up empty, giving no reward.
+            List<GreedTraderConfig.TradeEntry> remaining = new ArrayList<>();
+            for (GreedTraderConfig.TradeEntry entry : entries) {
+                if (!picked.contains(entry)) {
+                    remaining.add(entry);
+                }
+            }
+            entries = remaining;
+        }
+        return this.rollFromEntries(entries, rewardTier, playerVaultLevel, random, picked);
     }
 
     /**
@@ -175,8 +204,10 @@
     /**
      * Weighted pick: with weights 2 and 3 the roll is 0 to 4, so 0–1 choose the first entry and
      * 2–4 the second. The reward tier, not the raw greed tier, is passed on to rollRewardStack.
-     */
-    private java.util.Optional<ItemStack> rollFromEntries(List<GreedTraderConfig.TradeEntry> entries, int greedTier, int playerVaultLevel, Random random) {
+     * When picked is not null, the chosen entry is recorded in it before its stack is rolled.
+     */
+    private java.util.Optional<ItemStack> rollFromEntries(List<GreedTraderConfig.TradeEntry> entries, int greedTier, int playerVaultLevel, Random random,
+                                                          @javax.annotation.Nullable Set<GreedTraderConfig.TradeEntry> picked) {
         int totalWeight = entries.stream().mapToInt(GreedTraderConfig.TradeEntry::getWeight).sum();
         // Empty or zero-weight pools give no reward, and this check keeps nextInt from being
         // called with a bound of zero, which would throw.
@@ -188,6 +219,9 @@
         for (GreedTraderConfig.TradeEntry entry : entries) {
             roll -= entry.getWeight();
             if (roll < 0) {
+                if (picked != null) {
+                    picked.add(entry);
+                }
                 ItemStack stack = PlayerGreedTraderData.rollRewardStack(entry, greedTier, playerVaultLevel, random);
                 // A stack for which m_41619_ returns true counts as no reward.
                 return stack.m_41619_() ? java.util.Optional.empty() : java.util.Optional.of(stack);
